Every push in the ParseReceiver tests goes through a helper that first cancels everything already posted, so each check only ever sees one push on its own. Nothing shows what happens when pushes arrive one after another, as they do for real users. A later push might replace an earlier individual notification. It might fall outside the summary's group. Its content intent might overwrite the one an earlier notification carries, so tapping the older notification opens the newer link. The tests should cover several pushes arriving together, and a non-chat push that arrives while the chat screen is open.

Today the tests drive the receiver through `receive`, and `receive` starts with `notificationManager.cancelAll()`. That is the right choice for the existing checks: each one wants only the summary and the individual notification from the push it just sent. But it also means that no test ever has two pushes posted at once. The class comment says this outright: "receive clears earlier notifications first, so each check sees only the push just sent". The suite is built to ignore how pushes behave in sequence.

That sequence is where a summary-plus-individual design most often breaks. If the receiver reused one notification id for every individual notification, each push would silently replace the one before it. The current tests would not notice, because after `cancelAll` and one push there are two notifications either way. The same blind spot covers the group: `alertPostsSummaryAndNotification` checks that the summary carries `FLAG_GROUP_SUMMARY` and that both share channel, title, text and style. It never checks that the individual notification belongs to the summary's group, and that group is what makes the summary a summary at all.

The third gap is the tap. `openingAPushLogsItAndOpensItsLink` sends one push, fires its content intent and checks the analytics and the deep link. A pending intent built with a fixed request code and an update flag looks correct with one push. With two, the second push rewrites the extras behind the first notification's pending intent. Tapping the older notification would then log the newer `pushStatusId` and open the newer show. Only a test that posts two pushes and taps the older one can catch that.

I keep `receive` as it is for every caller and take its delivery step out into a new `deliver(json)`. `deliver` sends the broadcast and idles the main looper, and does nothing else. `receive` then becomes `cancelAll`, `deliver`, `individual()`. Its behaviour is unchanged, so the sound, chat and tap tests keep working. A test that wants pushes to stack calls `cancelAll` once and then `deliver` several times. I considered a boolean on `receive` instead. A second, plainly named method reads better at the call sites, and the reader can see at once which pushes are cleared and which accumulate.

`individual()` only ever returns the first non-summary notification, which does not help with three pushes. I turn its loop into `individuals()`, which collects every notification without `FLAG_GROUP_SUMMARY` into an `ArrayList`. `individual()` then returns the first of those, or null when the list is empty. That gives the same result as before for every existing caller: the first non-summary notification, or null when nothing or only a summary was posted. I move the comment about null onto the new return line so it stays true.

Two small helpers keep the new tests readable. `text(notification)` reads `EXTRA_TEXT` as a string, the same expression the existing tests write out in full. `withText(text)` finds the individual notification carrying a given alert, and returns null when none does, so a missing notification shows up as a plain failure. A `tap(notification)` helper takes the two lines the opening test uses to fire the content intent's saved broadcast and idle the looper. The opening test then calls it, so both tap tests simulate the tap the same way.

The first new case sends "First", "Second" and "Third" with `deliver` after one `cancelAll`. It expects three individual notifications whose texts are exactly those three alerts, compared as a `HashSet` so the shadow's ordering does not matter. It expects four notifications in all, and a summary still found under `ParseReceiver.NOTIFICATION_ID` with the summary flag. Every individual notification must share the summary's `getGroup()`, and that group must not be null. Under the present helpers this case cannot even be written: each `receive` would clear the previous push, and the manager would hold two notifications, never four. With the new lines, a receiver that reuses one id would leave a set holding only "Third" and a size of two. The assertions would name the problem directly.

The second new case posts "Good morning" with `app://chat/Morning%20Show` and `pushStatusId` p1, then "Good evening" with `app://chat/Evening%20Show` and p2. It taps the older notification first. The analytics must contain "alert_id=p1" and the whole short alert "Good morning". That alert is well under the 97-character cut the opening test pins down, so it should be logged uncut. The activity started from that tap, run through `Robolectric.buildActivity(...).setup()`, must show "Chat: Morning Show". Then it taps the newer one and expects "alert_id=p2", "Good evening" and "Chat: Evening Show" from the next started activity. If the pending intents collided, the first tap would produce the evening show, and the title assertion would fail with both values in view.

I keep the analytics checks positive. I do not assert that "alert_id=p2" is absent after the first tap, because the receiver may log something when a push arrives as well as when it is tapped. That would turn a sound receiver into a failing test. The started activity's title is what tells the two pushes apart, and it cannot be satisfied by the wrong intent.

The chat test has a matching gap. It shows that a chat push on the chat screen only refreshes it, and that the same push off the chat screen posts. It never shows that a non-chat push on the chat screen still posts. A too-broad check of `isOnChatScreen` would swallow every push while the user is chatting. While the chat screen is still marked as showing, I send `{"alert":"news"}` through `receive`. I expect the individual notification's text to be "news" and two notifications in all. I make no claim about broadcasts for that push.

In the first test I add the group assertions for the single push: the summary's group is not null, and the individual notification's group equals it. That extends the shared-properties check to the one field that ties the two together. It drops none of what the loop already checks.

None of this touches `receiveWithMedia`, which clears and then polls for two notifications on Universal Image Loader's threads. It still calls `individual()`, which keeps its meaning. The sound test also keeps its Android 7.1 fake of `SDK_INT` and its restore in `finally`, untouched.

For the new code I need `assertNotNull` as a static import, and `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to the existing `List`. `Notification.getGroup()` is a platform method, and the tests already run at SDK levels where channels exist, so it is available. The class comment changes as well. Its sentence about `receive` clearing earlier notifications stays true, but it should also say that `deliver` does not clear them. The list of covered cases gains pushes that stack under one summary and taps that open their own push.

@@ -2,8 +2,11 @@
  * Tests ParseReceiver by broadcasting pushes in the form Parse delivers them and reading the
  * results from the shadow NotificationManager. It covers a summary plus an individual
  * notification, sound choice, a picture from media-url, silent refresh on the chat screen, and a
- * tap that logs analytics and deep-links into MainActivity. receive clears earlier notifications
- * first, so each check sees only the push just sent.
+ * tap that logs analytics and deep-links into MainActivity. It also covers pushes that arrive one
+ * after another: each keeps its own notification under the one summary's group, and a tap on an
+ * older notification still opens that push and not a later one. receive clears earlier
+ * notifications first, so each check sees only the push just sent; deliver clears nothing, so
+ * successive pushes stack up.
  */
 package com.quarotor.branded;
 
@@ -11,6 +14,7 @@
 import static com.quarotor.branded.ListenLiveWidgetFragmentTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,9 @@
         // other notification.
         Notification summary = shadowOf(notificationManager).getNotification(ParseReceiver.NOTIFICATION_ID);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // The individual notification joins the summary's group, so the shade bundles them.
+        assertNotNull(summary.getGroup());
+        assertEquals(summary.getGroup(), notification.getGroup());
         // The summary and the individual notification carry the same channel, title, text and
         // big-text style.
         for (Notification posted : new Notification[]{summary, notification}) {
@@ -128,6 +138,11 @@
         // "Morning Show".
         assertEquals("Morning Show", refresh.getStringExtra("deepLinkShowName"));
 
+        // A push that is not a chat message still posts as usual while the chat screen shows.
+        Notification news = receive("{\"alert\":\"news\"}");
+        assertEquals("news", text(news));
+        assertEquals(2, shadowOf(notificationManager).size());
+
         app.setOnChatScreen(false);
         receive("{\"alert\":\"hi\",\"url\":\"app://chat/Morning%20Show\"}");
         // Off the chat screen, the same push posts the summary and the individual notification:
@@ -140,9 +155,7 @@
         // An alert of 120 x characters.
         String alert = new String(new char[120]).replace('\0', 'x');
         Notification notification = receive("{\"alert\":\"" + alert + "\",\"url\":\"app://chat/Morning%20Show\",\"pushStatusId\":\"p1\"}");
-        // The tap is simulated by sending the content intent's saved broadcast.
-        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notification);
 
         String events = analytics();
         assertTrue(events, events.contains("push_notification_tap Bundle[{") && events.contains("alert_id=p1"));
@@ -161,6 +174,56 @@
         assertTrue(app.isOnChatScreen());
     }
 
+    @Test
+    public void successivePushesStackUnderOneSummary() {
+        // Unlike receive, deliver clears nothing, so each push lands on top of the ones before it.
+        notificationManager.cancelAll();
+        deliver("{\"alert\":\"First\"}");
+        deliver("{\"alert\":\"Second\"}");
+        deliver("{\"alert\":\"Third\"}");
+
+        // Three individual notifications stay side by side: none of them replaced an earlier one.
+        List<Notification> individuals = individuals();
+        assertEquals(3, individuals.size());
+        HashSet<String> texts = new HashSet<>();
+        for (Notification posted : individuals) {
+            texts.add(text(posted));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), texts);
+
+        // One summary covers them all, still under ParseReceiver.NOTIFICATION_ID: four in all.
+        assertEquals(4, shadowOf(notificationManager).size());
+        Notification summary = shadowOf(notificationManager).getNotification(ParseReceiver.NOTIFICATION_ID);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // Every individual notification joins the summary's group.
+        assertNotNull(summary.getGroup());
+        for (Notification posted : individuals) {
+            assertEquals(summary.getGroup(), posted.getGroup());
+        }
+    }
+
+    @Test
+    public void eachTapOpensItsOwnPush() {
+        notificationManager.cancelAll();
+        deliver("{\"alert\":\"Good morning\",\"url\":\"app://chat/Morning%20Show\",\"pushStatusId\":\"p1\"}");
+        deliver("{\"alert\":\"Good evening\",\"url\":\"app://chat/Evening%20Show\",\"pushStatusId\":\"p2\"}");
+
+        // The older notification is tapped first: the newer push must not have overwritten what
+        // its content intent carries.
+        tap(withText("Good morning"));
+        String events = analytics();
+        // A short alert is logged whole.
+        assertTrue(events, events.contains("alert_id=p1") && events.contains("Good morning"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Chat: Morning Show", title(Robolectric.buildActivity(MainActivity.class, started).setup().get()));
+
+        tap(withText("Good evening"));
+        events = analytics();
+        assertTrue(events, events.contains("alert_id=p2") && events.contains("Good evening"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Chat: Evening Show", title(Robolectric.buildActivity(MainActivity.class, started).setup().get()));
+    }
+
     private static Intent push(String json) {
         // The action and the data extra, as Parse sends a received push.
         return new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json);
@@ -169,10 +232,21 @@
     // delivers the push as Parse does and returns the individual notification it posted
     private Notification receive(String json) {
         notificationManager.cancelAll();
+        deliver(json);
+        return individual();
+    }
+
+    // delivers the push as Parse does, leaving what earlier pushes posted in place
+    private void deliver(String json) {
         app.sendBroadcast(push(json));
         // The receiver's work queued on the main looper runs before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return individual();
+    }
+
+    // A tap is simulated by sending the content intent's saved broadcast.
+    private void tap(Notification notification) {
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification receiveWithMedia(String alert, String mediaUrl) throws InterruptedException {
@@ -186,14 +260,34 @@
         return individual();
     }
 
+    private List<Notification> individuals() {
+        List<Notification> individuals = new ArrayList<>();
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            // Every notification that is not the group summary is an individual one.
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                individuals.add(posted);
+            }
+        }
+        return individuals;
+    }
+
     private Notification individual() {
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            // The first notification that is not the group summary is the individual one.
-            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        List<Notification> individuals = individuals();
+        // The first individual notification; null when nothing was posted, or only a summary.
+        return individuals.isEmpty() ? null : individuals.get(0);
+    }
+
+    // the individual notification showing this alert, or null when none does
+    private Notification withText(String text) {
+        for (Notification posted : individuals()) {
+            if (text.equals(text(posted))) {
                 return posted;
             }
         }
-        // Null when nothing was posted, or only a summary.
         return null;
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
